The dashboard menu inflates a fresh layout for every group and submenu row each time the list asks for one, and it ignores the old row that the list offers for reuse. Scrolling, or opening and closing a group, therefore repeats inflation, view lookups and arrow loading for rows that already exist. Please make the menu reuse its rows. Names, backgrounds, arrows and icons must always belong to the item currently shown: a reused submenu row must never keep the previous item's icon, including when the new item has no icon URL.

Both getGroupView and getChildView receive a convertView, and neither of them reads it. Each call fetches the LayoutInflater from the context, inflates child_dashboard_group_row or child_dashboard_child_row, looks up the views by id and fills them in. The row that the list offered for reuse is simply thrown away.

This costs more in an expandable list than in a flat one. When a group is opened or closed, the list treats its data as changed and asks again for every row on screen, not just for the rows that appeared. With ten rows visible, one tap leads to about ten inflations today, and each group row among them also starts a Glide load for an arrow that in most cases has not changed.

The usual Android answer fits here: each inflated row carries a small holder in its tag, with the views already looked up. I want two holder types, GroupRowHolder and ChildRowHolder, because the two layouts share no view ids in this code. Each holder puts itself into the tag of its root view when it is constructed, so there is no moment when a row exists without its holder.

To decide whether a row can be reused, I test the tag with a safe cast and do not just check that convertView is non-null. The framework keeps group rows and child rows apart by type, so the wrong kind should not arrive. Its documentation still advises adapters to check, though, and the cast covers a null convertView, a row without a tag and a row of the other kind in a single expression. Any of the three leads to a newly inflated row.

The simplest version of reuse would skip inflation when convertView is non-null and call findViewById again on every bind. That would remove the largest cost, but it leaves nowhere to remember what a row currently shows, and I need that memory for group rows. Moving the menu to a RecyclerView would give holders for free, but it would force a change on the screen that owns the list, which is far more than this problem needs.

Group rows need care with the arrow. Glide loads it asynchronously and clears the image view when a new load starts, so running the same load on a reused row could make the arrow blink even though its direction is unchanged. The holder therefore keeps shownExpanded, the state for which the background and arrow were last set. It is null on a new row, so the first bind always sets both.

Take a collapsed group at position 2 whose menuitemname is "Reports". Under the present lines, a second request with isExpanded false inflates another row, sets the normal selector and loads ic_arrow_right again. Under the new lines, the row offered by the list comes back, the name is written again, and shownExpanded is already false, so the background and arrow stay as they are. If the group is then opened, isExpanded is true, the two values differ, and the row gets the deactivate selector and ic_arrow_down.

The same holds when a row moves from one group to another. The name is always written, with an empty string for a null menuitemname, so no text can carry over. The background and arrow depend only on isExpanded and not on which group is shown, so comparing that one flag is enough. I keep Glide for the arrow and do not set the drawable directly, because scaling might differ slightly and the look of the arrow is not in question.

Child rows carry the real risk of reuse. Today a child with a null menuitemicon passes an empty string to setURLImageToUI, and the row is new, so whatever the layout defines stays in place. On a reused row, the image view still holds the icon of the child shown before. I do not know that setURLImageToUI clears the view for an empty URL, so getChildView has to do the cleaning itself.

Suppose a row last showed a child with the icon URL "icons/stock.png" and is now given to a child whose menuitemicon is null. With reuse and no further care, the stock icon could remain beside the new name. With the new lines, Glide drops any load tied to that image view, the drawable is set back to emptyIcon, and only then does setURLImageToUI receive the empty string. The result matches what a new row gives today.

emptyIcon is the drawable that the image view holds straight after inflation, read once in the holder before any load begins. I prefer it to null because the layout may define a default picture, and a reused row should show the same one as a new row. The reset also covers slow loads: an icon requested for the previous child can no longer land on the row after it has moved on. That part relies on setURLImageToUI loading through Glide, which is probable but should be checked, because a different loader would need its own way to cancel.

Several things stay deliberately as they are. Rows are still inflated with a null parent, since passing the list would make the layout's own height apply and could alter the spacing. The child is still resolved through getChild and cast to Submenu. DashboardActivity casts the results of getGroup and getChild in the same way and passes new collections through notifyListDataSetChanged, and none of those calls needs to change. The lookup of groupBttomDivider goes away because its result was never used.

The inflater becomes a lazy property. Both view methods need it, and the lazy form keeps the service lookup at the first row, as it effectively is today, so it does not move into the constructor. The holders keep references only to views of their own row and to one drawable, so they live exactly as long as the row does. Putting the holder in the root's tag does not interfere with Glide, which attaches its bookkeeping to the image views it loads into.

Tests should call getGroupView twice, passing the first result as convertView, and check that the same view comes back with the second group's name. They should flip isExpanded on a reused row in both directions and check the background and arrow each time. For children, a row that has shown an icon should be bound to a child without one and end up with the layout's default image. A last case should pass a child row to getGroupView and expect a properly filled group row, not a ClassCastException.

@@ -3,12 +3,14 @@
  * children are looked up in childRowListHashMap using that GroupMenu object as the key. The list
  * view asks for the counts first, then calls getGroupView and getChildView, which fill each row
  * from getGroup and getChild. Group rows change their background and arrow to match the expansion
- * state, while child rows load their icon from a URL. notifyListDataSetChanged swaps both
+ * state, while child rows load their icon from a URL. Rows handed back by the list are reused
+ * through a holder kept in their tag. notifyListDataSetChanged swaps both
  * collections in one step before redrawing, so the group list and the child map stay paired.
  */
 package com.talriren.tyasuite.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     private val mContext: Context
 ) :
     BaseExpandableListAdapter() {
+    private val inflater by lazy { LayoutInflater.from(mContext) }
+
     // Falls back to 0 when the group has no such child
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // If the group is missing from the map, this returns 0; if the list exists, the index is
@@ -71,59 +75,50 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup
     ): View {
-        val inflater = mContext.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        // A new row is inflated, with no parent, only when convertView is not a group row.
+        val holder = convertView?.tag as? GroupRowHolder
+            ?: GroupRowHolder(inflater.inflate(R.layout.child_dashboard_group_row, null))
 
-        // A new row is inflated with no parent on every call, and convertView is never reused.
-        val view = inflater.inflate(R.layout.child_dashboard_group_row, null)
+        val groupMenuName = getGroup(groupPosition) as GroupMenu
+        holder.txtGroupMenuName.text = groupMenuName.menuitemname ?: ""
 
-        view?.let {
-            val clGroupRow: ConstraintLayout = it.findViewById(R.id.clGroupRow)
-            val imgGroupIcon: AppCompatImageView = it.findViewById(R.id.imgGroupIcon)
-            val txtGroupMenuName: AppCompatTextView = it.findViewById(R.id.txtGroupMenuName)
-            it.findViewById<View>(R.id.groupBttomDivider)
-
-            val groupMenuName = getGroup(groupPosition) as GroupMenu
-            txtGroupMenuName.text = groupMenuName.menuitemname ?: ""
-
-            // An expanded group gets the deactivate selector and a down arrow; a collapsed group
-            // gets the normal selector and a right arrow.
+        // An expanded group gets the deactivate selector and a down arrow; a collapsed group
+        // gets the normal selector and a right arrow. A row already in the right state is left
+        // alone, because loading the arrow again would make it blink.
+        if(holder.shownExpanded != isExpanded){
             if(isExpanded){
-                clGroupRow.background = mContext.getDrawable(R.drawable.xml_dashboard_menu_selector_deactivate)
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_down)).into(imgGroupIcon)
+                holder.clGroupRow.background = mContext.getDrawable(R.drawable.xml_dashboard_menu_selector_deactivate)
+                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_down)).into(holder.imgGroupIcon)
             }else{
-                clGroupRow.background = mContext.getDrawable(R.drawable.xml_dashboard_menu_selector)
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right)).into(imgGroupIcon)
+                holder.clGroupRow.background = mContext.getDrawable(R.drawable.xml_dashboard_menu_selector)
+                Glide.with(mContext).load(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right)).into(holder.imgGroupIcon)
             }
+            holder.shownExpanded = isExpanded
         }
-        return view
+        return holder.row
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?,
                               parent: ViewGroup
     ): View {
-        val inflater = mContext.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        val holder = convertView?.tag as? ChildRowHolder
+            ?: ChildRowHolder(inflater.inflate(R.layout.child_dashboard_child_row, null))
 
-        val view = inflater.inflate(R.layout.child_dashboard_child_row, null)
+        // The child is resolved through getChild, so it follows the same map lookup as
+        // getChildrenCount.
+        val childContent = getChild(groupPosition, childPosition) as Submenu
 
-        view?.let {
-            val imgChildicon: AppCompatImageView = it.findViewById(R.id.imgChildicon)
-            val txtChildMenuName: AppCompatTextView = it.findViewById(R.id.txtChildMenuName)
+        holder.txtChildMenuName.text = childContent.menuitemname ?: ""
 
-            // The child is resolved through getChild, so it follows the same map lookup as
-            // getChildrenCount.
-            val childContent = getChild(groupPosition, childPosition) as Submenu
+        // The previous child's icon, and any load still running for it, must not stay on a
+        // reused row.
+        Glide.with(mContext).clear(holder.imgChildicon)
+        holder.imgChildicon.setImageDrawable(holder.emptyIcon)
 
-            txtChildMenuName.text = childContent.menuitemname ?: ""
-
-            // A null icon URL is passed on as an empty string.
-            CommonFunction.setURLImageToUI(mContext,childContent.menuitemicon?:"",imgChildicon)
-        }
-        return view
+        // A null icon URL is passed on as an empty string.
+        CommonFunction.setURLImageToUI(mContext,childContent.menuitemicon?:"",holder.imgChildicon)
+        return holder.row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -141,4 +136,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Views of one group row. shownExpanded is the state that the background and arrow were last
+     * set for; it is null until they are set for the first time.
+     */
+    private class GroupRowHolder(val row: View) {
+        val clGroupRow: ConstraintLayout = row.findViewById(R.id.clGroupRow)
+        val imgGroupIcon: AppCompatImageView = row.findViewById(R.id.imgGroupIcon)
+        val txtGroupMenuName: AppCompatTextView = row.findViewById(R.id.txtGroupMenuName)
+        var shownExpanded: Boolean? = null
+
+        init {
+            row.tag = this
+        }
+    }
+
+    /**
+     * Views of one child row. emptyIcon is the image the layout itself gives the icon view, read
+     * before any icon is loaded into it.
+     */
+    private class ChildRowHolder(val row: View) {
+        val imgChildicon: AppCompatImageView = row.findViewById(R.id.imgChildicon)
+        val txtChildMenuName: AppCompatTextView = row.findViewById(R.id.txtChildMenuName)
+        val emptyIcon: Drawable? = imgChildicon.drawable
+
+        init {
+            row.tag = this
+        }
+    }
+
 }
